The crop popup always shows every crop of every type, one section after another. The only way to reach a crop is to look through all the sections, which gets tedious once the server's list is long.

Let the user narrow the open popup by typing part of a crop name, ignoring case and surrounding spaces. Types with no matching crop should disappear, and a short message should appear when nothing matches. The input should show only once there are crops to search. Reopening the popup should start from the full list again. Picking a crop must work as before.

The popup is filled in one go. When setDataHandler receives its message, it finds the container with id layout, walks cropValues and adds one section from getCropView per group, then hides handlestatus. Nothing after that ever changes which crops are on screen, so a user who knows the name still has to find it by eye among all the sections. With a handful of crops that is fine; with a server-driven list of unknown length it is the weak point of this widget.

What I want is a text box above the sections that narrows them while the user types. The popup already suits this: it is constructed with true as its last argument, so it is focusable, and a text field inside it can take input. Its height is WRAP_CONTENT, so it should shrink and grow with its content, just as it already has to when sections arrive after loading.

The data is also ready. cropValues holds the crops already grouped, so narrowing is purely local work: take each group, keep the crops whose name contains the typed text, and hand what is left to getCropView. No further request is needed, and cropValues itself must not be touched, because it is a static list and narrowing it would cut the list for every other instance of the view. So filterCrops builds a new list when there is a keyword, and returns the group itself when there is none.

One trap is an empty group. getCropView takes its section title from the first crop of the list it gets, so a group whose crops have all been filtered away cannot be passed to it. renderCropSections therefore skips empty results. That is also what the user wants to see, since a title over an empty grid only wastes space.

The present handler only ever adds to the container, which is no good for repeated drawing, so the old sections have to go before the new ones come in. Calling removeAllViews on the layout container itself would be the obvious step, but I don't want to rely on what else the XML puts in there; handlestatus might well be inside it. Clearing it would also throw out the text box the user is typing in. I give the sections a container of their own, sectionLayout, and clear only that. The box sits outside it, so it keeps its focus and its cursor across every redraw.

An alternative is to keep all sections and hide single grid items, or to put a Filter on each adapter. Hiding items in a GridView leaves holes, and an adapter filter would still leave the section titles and the grid heights to be handled separately. Rebuilding the sections through getCropView reuses the one place that already knows how to make a section, including its click listener, so choosing a crop from a narrowed list runs the same code as choosing from the full one.

I build the box and the container in showPopupWindow, right where it already looks up layout in the fresh content view. Both belong to one popup, so both fields are replaced whenever a new popup is built, and they are set before popupWindow is assigned. Any code that finds popupWindow non-null can therefore count on filterView and sectionLayout too. Creating them in code rather than in the popup's XML keeps the change within this class, at the cost of two literal Chinese texts, the hint and the no-match message.

The box starts out GONE. While handlestatus shows that loading is under way there is nothing to search, and an active input would be misleading. setDataHandler makes it visible when it draws, but only if cropValues holds something. If the server returns no rows, the popup shows neither a box nor a message, which matches the empty popup of today. The no-match message likewise depends on a non-empty keyword, so it never appears for a list that is empty to begin with.

Reopening needs attention because a popup is reused. When cropValues is non-empty and popupWindow exists, the click listener just calls showAsDropDown on the old window, and a keyword typed last time would still be there, hiding most crops for no visible reason. I clear the box just before showing it. setText fires the watcher, which redraws the full list, so no second call is needed. The check on length avoids rebuilding every section on an ordinary reopen where nothing was typed.

Take two groups, [水稻, 冬小麦] and [苹果]. Today the handler adds two sections and they stay. With the new lines the first drawing has an empty keyword, filterCrops returns each group as it is, and the same two sections appear in the same order. Typing 麦 leaves [冬小麦] from the first group and nothing from the second, so one section with one crop remains. Typing 玉米 leaves nothing in either, and sectionLayout holds only the message.

For Latin names, take a group [Rice, Wheat] and the input " WHE ". Trimming and lowercasing give "whe"; "rice" does not contain it and "wheat" does, so only Wheat stays. An input of spaces alone trims to an empty keyword and shows everything. A crop whose name is null cannot match any keyword, so filterCrops checks for that before lowercasing, while an empty keyword still lists such a crop. I match on the name only: matching on the crop number could bring up crops for reasons the user does not see, as the number is probably an internal key.

There is one side effect. If the handler's message arrives twice for the same popup, today's loop adds all sections a second time below the first ones. Because drawing now starts by clearing sectionLayout, a second message replaces the sections instead, and it respects whatever is in the box at that moment. This does nothing about crops that might be present twice in cropValues itself; that is a question of loading, and I leave it alone.

Redrawing on every keystroke inflates the matching sections again. For a list of crop names I expect that to be cheap enough, and the work gets smaller as the keyword gets longer. Some input methods put unfinished pinyin into the field while composing, which may briefly show the no-match message until the characters are committed. I accept that rather than add a delay. Two things should be checked on a device: that layout is a vertical container, which its use for stacked sections strongly suggests, and that the default text colour of the box is readable on the popup's background.

A test should pin down the drawing rather than the widgets. With the two groups above it should check two sections for an empty keyword, one for 麦, and a single message view for 玉米, and after each of these cropValues must still hold both groups at full size. It should also check that typing a keyword, dismissing the popup and tapping the view again gives an empty box and both sections, that the box stays hidden until the data has been drawn, and that choosing a crop from a narrowed list stores that crop's number and name.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,6 +59,12 @@
 	 * cropValues is non-empty.
 	 */
 	private PopupWindow popupWindow =null;
+	/**
+	 * Filter box and section container of the current popup; showPopupWindow replaces both
+	 * whenever it builds a new popup.
+	 */
+	private EditText filterView = null;
+	private LinearLayout sectionLayout = null;
 	private Context context;
 	// 按作物类型分组的作物列表，所有实例共享
 	public static ArrayList<ArrayList<MemberCropValueObject>> cropValues = new ArrayList<ArrayList<MemberCropValueObject>>();
@@ -100,6 +109,10 @@
 						popupWindow.dismiss();
 					else if(!cropValues.isEmpty() && popupWindow!=null){
 						System.out.println("showAsDropDown +  2");
+						// A reused popup starts from the full list again; clearing the box redraws
+						// the sections through its watcher.
+						if(filterView.length()>0)
+							filterView.setText("");
 						popupWindow.showAsDropDown(nameView);
 					}else {
 						System.out.println("showPopupWindow() +  1");
@@ -194,17 +207,72 @@
 		}
 		
 		/**
-		 * Adds one section per group to the popup's layout container, then hides handlestatus,
+		 * Creates the box that narrows the sections while the user types; it stays hidden until
+		 * setDataHandler has crops to show.
+		 */
+		private EditText createFilterView(){
+			EditText view = new EditText(context);
+			view.setSingleLine(true);
+			view.setHint("输入作物名称筛选");
+			view.setVisibility(View.GONE);
+			view.addTextChangedListener(new TextWatcher(){
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					renderCropSections();
+				}
+			});
+			return view;
+		}
+
+		/**
+		 * Returns the crops whose name contains the lower-case keyword, in their present order. An
+		 * empty keyword gives back the group itself; the shared group is never changed.
+		 */
+		private ArrayList<MemberCropValueObject> filterCrops(ArrayList<MemberCropValueObject> group, String keyword){
+			if(keyword.length()==0)
+				return group;
+			ArrayList<MemberCropValueObject> matched = new ArrayList<MemberCropValueObject>();
+			for (MemberCropValueObject cropValueObject : group) {
+				String cropName = cropValueObject.getCropName();
+				if(cropName!=null && cropName.toLowerCase().contains(keyword))
+					matched.add(cropValueObject);
+			}
+			return matched;
+		}
+
+		/**
+		 * Redraws the popup's sections from cropValues, keeping only the crops that match the
+		 * filter box; a keyword without any match shows a message instead.
+		 */
+		private void renderCropSections(){
+			String keyword = filterView.getText().toString().trim().toLowerCase();
+			sectionLayout.removeAllViews();
+			for(ArrayList<MemberCropValueObject> group : cropValues){
+				ArrayList<MemberCropValueObject> matched = filterCrops(group, keyword);
+				// getCropView reads the title from element 0, so it must not get an empty list.
+				if(!matched.isEmpty())
+					sectionLayout.addView(getCropView(matched));
+			}
+			if(keyword.length()>0 && sectionLayout.getChildCount()==0){
+				TextView noMatchView = new TextView(context);
+				noMatchView.setText("没有匹配的作物");
+				sectionLayout.addView(noMatchView);
+			}
+		}
+
+		/**
+		 * Shows the filter box if there are crops, draws the sections, then hides handlestatus,
 		 * which showPopupWindow makes visible while loading.
 		 */
 		@SuppressWarnings("unchecked")
 		@SuppressLint("HandlerLeak")
 		private Handler setDataHandler = new Handler (){
 				public void handleMessage(Message msg){
-					LinearLayout layout = (LinearLayout) popupWindow.getContentView().findViewById(R.id.layout);
-					for(ArrayList<MemberCropValueObject> value : cropValues){
-						layout.addView(getCropView(value));
-					}
+					filterView.setVisibility(cropValues.isEmpty() ? View.GONE : View.VISIBLE);
+					renderCropSections();
 					popupWindow.getContentView().findViewById(R.id.handlestatus).setVisibility(View.GONE);
 				} 
 		};
@@ -248,6 +316,14 @@
 			View contentView = null;
 		    contentView = LayoutInflater.from(context).inflate(R.layout.plant_choose_popuwindow, null);
 		    LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.layout);
+		    // The sections get their own container, so redrawing them leaves the filter box alone.
+		    filterView = createFilterView();
+		    layout.addView(filterView, new LinearLayout.LayoutParams(
+		    		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		    sectionLayout = new LinearLayout(context);
+		    sectionLayout.setOrientation(LinearLayout.VERTICAL);
+		    layout.addView(sectionLayout, new LinearLayout.LayoutParams(
+		    		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		    contentView.findViewById(R.id.handlestatus).setVisibility(View.VISIBLE);
 		    // The final true makes the popup focusable.
 		    popupWindow = new PopupWindow(contentView, getWidth(),LayoutParams.WRAP_CONTENT, true);
